The expiry test in the payment validation suite only works on today's calendar. It expects "3/30" to be accepted, so it starts failing once March 2030 is over. It builds last December's expiry by plain string concatenation, so the year loses its leading zero in some years: 2006 gives "12/5", and 2100 gives "12/-1". Such an input can be rejected for its format alone, not because it has passed. The test should give the same verdict on any date. It should also cover the boundary its name promises: the current month is still accepted, and the month before it is not.

The test `expiryMustBeAMonthNotPassed` mixes two kinds of inputs. Some are fixed strings: "3/30", which must parse to {"2030", "3"}, and "13/30" and "0330", which must give null. One is derived from the clock: `yy` is the current year modulo 100, and "12/" + (yy - 1) must be rejected as a December that has already passed. The comment above `yy` says the clock is used so the expiry stays in the past year on whatever date the test runs. That promise covers only the last assertion, and only partly.

The fixed "3/30" is the clear flaw. Last December is rejected, so `parseExpire` probably compares the expiry with the current date. Then from April 2030 on, "3/30" is a passed month, `parseExpire` returns null, and `assertArrayEquals` fails even though nothing in the production code has changed. The "13/30" and "0330" cases would keep passing after 2030, but for a weaker reason: they could be rejected for being in the past instead of for the bad month or the missing slash they are meant to cover.

The derived case has its own problem. Concatenating an int does no padding. In 2026, `yy` is 26, and "12/25" is a proper two-digit year. In 2006, `yy - 1` is 5, and the input becomes "12/5". In 2100, `yy` is 0, and the input becomes "12/-1". The comment says the expiry is written as month, slash, two-digit year. A one-digit or negative year is therefore a malformed input, and a null for it says nothing about whether passed months are rejected. The assertion would pass for the wrong reason.

My fix is to build every time-relative input from a `Calendar` and to format it in one place. I add a small helper, `expiry(Calendar)`. It writes the unpadded month, a slash, and the year modulo 100 with `%02d`, using `Locale.ROOT` so the digits do not depend on the device locale. That means a new `java.util.Locale` import. A second helper, `parsed(Calendar)`, builds the expected result: the four-digit year and the unpadded month, as the existing assertion shows for "3/30". Keeping the two formats side by side stops the input and the expectation from drifting apart.

I could have moved the fixed strings further out, for example "3/49". That only delays the same failure, and it leaves the padding issue alone. Deriving from the clock is what the existing comment already intends, so I extend that idea to every case.

The accepted case becomes March, four years after the current year. I set `Calendar.MONTH` to `MARCH` on a clone of now, after `add(Calendar.YEAR, 4)`. March has 31 days, so setting the month never rolls into April, even on the 31st. The month stays 3, which keeps the familiar shape of the old example. In 2026 the input is "3/30" and the expected result is {"2030", "3"}, the same as today. In 2027 the input is "3/31" and the expected result is {"2031", "3"}. The "13/" and no-slash cases use that same future two-digit year. A null for them can then only come from the bad month or the missing slash. The no-slash input keeps the old shape: "03" followed by the padded year, so in 2026 it is still "0330".

I also add the boundary the test name describes. The current month has not passed, so `expiry(now)` must parse to `parsed(now)`. The previous month has passed, so a clone of now with `add(Calendar.MONTH, -1)` must give null. Using `add` rather than `set` means January wraps correctly to December of the previous year. `add` also clamps the day, so March 31 becomes the end of February instead of rolling forward. The December case is kept as its own assertion: `add(Calendar.YEAR, -1)`, then `set(Calendar.MONTH, DECEMBER)`, formatted by the same helper. In 2006 it now reads "12/05" instead of "12/5". In 2100 it reads "12/99" instead of "12/-1".

There is one edge I accept. `now` is read once at the start of the test, and `parseExpire` probably reads its own clock. A run that straddles midnight at the end of a month could see the current-month assertion fall on the wrong side. That window is tiny compared with the certain failure after March 2030. A second assumption concerns the four-digit year: the old assertion shows that `parseExpire` turns "30" into "2030", and probably prefixes "20" in general. So `parsed` matches it for every year up to 2099, which covers the far future case well past any realistic lifetime of this suite.

The other tests, `idPhoneAndNameRules` and `lastFourDigitsOfASavedCard`, do not depend on the date and stay as they are. No assertion is dropped or loosened. The fixed strings become derived ones that check the same properties, and the padded December case now fails only when `parseExpire` really accepts a passed month. The two new assertions pin down the current month as accepted and the previous month as rejected, which is the distinction `expiryMustBeAMonthNotPassed` is named after.

@@ -20,11 +20,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import stubs.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentValidationTest {
+
+	/**
+	 * Writes a card expiry the way the form takes it: the unpadded month, a slash, and the year
+	 * as exactly two digits, so that 2005 becomes 05 and not 5.
+	 */
+	private static String expiry(Calendar when) {
+		return String.format(Locale.ROOT, "%d/%02d", when.get(Calendar.MONTH) + 1,
+				when.get(Calendar.YEAR) % 100);
+	}
+
+	/** The four-digit year and unpadded month that parseExpire is expected to return. */
+	private static String[] parsed(Calendar when) {
+		return new String[] {String.valueOf(when.get(Calendar.YEAR)),
+				String.valueOf(when.get(Calendar.MONTH) + 1)};
+	}
 
 	@Test
 	public void idPhoneAndNameRules() {
@@ -55,17 +71,31 @@
 
 	@Test
 	public void expiryMustBeAMonthNotPassed() {
-		// Taking the year from the clock keeps the expiry in the past year on whatever date the
-		// test runs.
-		int yy = Calendar.getInstance().get(Calendar.YEAR) % 100;
+		// Every date below is taken from the clock, so each one keeps its place relative to today
+		// on whatever date the test runs.
+		Calendar now = Calendar.getInstance();
+		Calendar future = (Calendar) now.clone();
+		future.add(Calendar.YEAR, 4);
+		future.set(Calendar.MONTH, Calendar.MARCH);
+		int futureYy = future.get(Calendar.YEAR) % 100;
 		// The expiry is written as month, slash, two-digit year. The result is a four-digit year
-		// and the unpadded month, so 3/30 gives 2030 and 3.
-		assertArrayEquals(new String[] {"2030", "3"}, AddNewBankCardActivity.parseExpire("3/30"));
-		assertNull(AddNewBankCardActivity.parseExpire("13/30"));
-		assertNull(AddNewBankCardActivity.parseExpire("0330"));
-		// December of last year has passed, so it is rejected like month 13 and the missing slash
-		// above.
-		assertNull(AddNewBankCardActivity.parseExpire("12/" + (yy - 1)));
+		// and the unpadded month, so March four years ahead gives that year and 3.
+		assertArrayEquals(parsed(future), AddNewBankCardActivity.parseExpire(expiry(future)));
+		// Month 13 and a missing slash are rejected even in a year that has not come yet.
+		assertNull(AddNewBankCardActivity.parseExpire(String.format(Locale.ROOT, "13/%02d", futureYy)));
+		assertNull(AddNewBankCardActivity.parseExpire(String.format(Locale.ROOT, "03%02d", futureYy)));
+		// The current month has not passed yet, so a card expiring in it is still accepted.
+		assertArrayEquals(parsed(now), AddNewBankCardActivity.parseExpire(expiry(now)));
+		// Last month has passed; in January that is December of last year.
+		Calendar lastMonth = (Calendar) now.clone();
+		lastMonth.add(Calendar.MONTH, -1);
+		assertNull(AddNewBankCardActivity.parseExpire(expiry(lastMonth)));
+		// December of last year has passed too. The year keeps its leading zero, so that in 2006
+		// it reads 12/05 and not 12/5, which would be rejected for its format alone.
+		Calendar lastDecember = (Calendar) now.clone();
+		lastDecember.add(Calendar.YEAR, -1);
+		lastDecember.set(Calendar.MONTH, Calendar.DECEMBER);
+		assertNull(AddNewBankCardActivity.parseExpire(expiry(lastDecember)));
 	}
 
 	@Test
